The two methods that assemble a Cadeira, retrieveCadeiraSimpleKey and retrieveCadeira, each spell out the same disciplina and course setup. A comment in one has to point out that the other does the same. Please have that shared part stated once, so a later change to how the course or disciplina is resolved cannot reach only one of them. Results, lookup order and exceptions must stay as they are.

Both builders open identically: they create a Cadeira, set the disciplina from retrieveDisciplinaSimpleKey(), then set the course from AcadCursoBean.create(acadCursoId).retrieveCursoSimpleKey(). Only after that do they differ. retrieveCadeiraSimpleKey sets the turma from retrieveTurmaSimpleKey() and returns, while retrieveCadeira sets it from retrieveTurma() and adds the titular. The remark that both builders resolve the course the same way sits in only one of them, and nothing but that remark keeps them in step. If someone changes the course lookup in one builder, the other still compiles and quietly produces a different Cadeira.

I put the common opening into a private method, retrieveCadeiraWithoutTurma(), beside the turma helpers, and let each builder start from what it returns. The name says what the object still lacks, which matters because the result is only half built and should not leave the class. The comment about the two builders agreeing is no longer needed, since the agreement now follows from the structure; the new method's own comment describes the shared part instead.

Two other shapes are tempting. retrieveCadeira could call retrieveCadeiraSimpleKey() and then overwrite the turma, but that would run the simple-key turma lookup only to throw its result away, adding an AcadTurmaBean.create call on every use. Or the shared method could take the Turma as a parameter, but Java evaluates arguments before the call, so the turma would be looked up ahead of the disciplina and course. When more than one row is missing, a different failure would then surface first. Leaving setTurma in the builders avoids both problems and keeps the order disciplina, course, turma and, where it applies, titular.

Take a bean with acadDisciplinaId "D1", acadCursoId 7, acadTurmaId "T3" and professorTitular 12. Today retrieveCadeira() resolves "D1", then 7, then "T3" with its serie, then 12, and returns a Cadeira with all four parts set. With the shared method the sequence and the four parts are the same, the first two steps simply running inside the helper. On the same bean retrieveCadeiraSimpleKey() still stops after the turma key and never touches 12. If courses 7 and turma "T3" are both missing, the course lookup still fails first in either builder, and the exception passes through the helper untouched, because it declares throws Exception like its callers and catches nothing.

Both public signatures stay as they are, so AcadMatriculaBean, which calls retrieveCadeira() on a bean it gets from create, needs no change. Each call still gets a fresh Cadeira, so setting the turma on one result cannot affect another. A test should pin down that both builders yield the same disciplina and course for one row, that only retrieveCadeira sets the titular, and that a missing course is reported before a missing turma. Such a test probably needs a small database behind it, as the lookups are static calls.

@@ -210,6 +210,19 @@
 		return turmaBean.retrieveTurma(turmaBean.getAcadSerieId());
 	}
 
+	/**
+	 * The part that both Cadeira builders share: a new Cadeira with its disciplina and course set,
+	 * looked up in that order. The turma is left to the caller, since each builder resolves it
+	 * differently.
+	 */
+	private Cadeira retrieveCadeiraWithoutTurma() throws Exception {
+		Cadeira c = new Cadeira();
+		c.setDisciplina(retrieveDisciplinaSimpleKey());
+		// The course is loaded from acad_curso by acadCursoId and reduced to its simple key.
+		c.setCurso(AcadCursoBean.create(acadCursoId).retrieveCursoSimpleKey());
+		return c;
+	}
+
 	private Turma retrieveTurmaSimpleKey() throws Exception {
 		return AcadTurmaBean.create(acadTurmaId).retrieveTurmaSimpleKey();
 	}
@@ -229,11 +242,7 @@
 	 * and the turma's serie and period.
 	 */
 	public Cadeira retrieveCadeiraSimpleKey() throws Exception {
-		Cadeira c = new Cadeira();
-		c.setDisciplina(retrieveDisciplinaSimpleKey());
-		// Both builders resolve the course the same way: load acad_curso by acadCursoId and take
-		// its simple key.
-		c.setCurso(AcadCursoBean.create(acadCursoId).retrieveCursoSimpleKey());
+		Cadeira c = retrieveCadeiraWithoutTurma();
 		c.setTurma(retrieveTurmaSimpleKey());
 		return c;
 	}
@@ -243,9 +252,7 @@
 	 * surfaces as an exception rather than a null Cadeira.
 	 */
 	public Cadeira retrieveCadeira() throws Exception {
-		Cadeira c = new Cadeira();
-		c.setDisciplina(retrieveDisciplinaSimpleKey());
-		c.setCurso(AcadCursoBean.create(acadCursoId).retrieveCursoSimpleKey());
+		Cadeira c = retrieveCadeiraWithoutTurma();
 		c.setTurma(retrieveTurma());
 		c.setCadeiraTitular(retrieveProfessorTitular());
 		return c;
